The settings screen tests walk share, about, feedback, widget, rate, language and up in one long case on one screen. The first row that breaks therefore hides the state of every row after it, and the failing test's name does not say which row it was. Give each row its own verdict on a freshly opened screen, and keep every existing check. The switches have a similar gap: only the beep switch is ever read back on a new screen. Every switch should be shown to keep its new state after settings is closed and opened again.

The test theSwitchesAreKeptAndTheRowsOpenTheirScreens does far more than one job. It checks the title, toggles the beep switch, finishes the screen and opens another. It then uses that second screen, again, for share, about, feedback, the widget dialog, the rate dialog, the language list and the up button. All of these steps are straight-line code in one method.

JUnit stops a method at its first failed assertion, so everything later in the walk depends on everything before it. Suppose the feedback row stops starting anything. Then again.started() gives null, the comparison with FeedbackActivity's class name fails, and the method ends there. The widget, rate, language and up steps never run. The report names one broad test and says nothing about four other parts of the screen.

With a test per row, the same fault fails only the feedback test. The about test still compares its own started activity with AboutActivity, and the widget test still looks for a WidgetDialog. Language and up report for themselves as well. The name of the failing test already says which row broke, before anyone reads a line number.

The second weakness is in the switch test. Its loop goes through seven entries in keys, taps each switch, and checks that isSelected has flipped and that the expected preference has flipped too. That proves the write. The method is called eachSwitchLandsUnderTheKeyItIsReadBy, yet its loop never shows that the settings screen reads any of those keys when it opens. Only the beep switch gets that treatment, in the other test.

Take switch_auto_url, and say it starts unselected. The present loop records was as false, taps, sees isSelected as true, reads auto_open_url as true, and passes. If the screen ignored auto_open_url on opening and always drew that switch as off, the loop would pass just the same. The user would see the switch fall back to off at the next visit, although the stored value is right.

Under the new lines the loop also records true for switch_auto_url in a map called toggled. After the last tap the test finishes the screen, opens a new one and compares each switch with its recorded state. In the faulty case it finds false where true is expected, and it fails with the id switch_auto_url as the message. For a healthy switch, both values are true and nothing changes.

I do the reopening once, after the loop, instead of after every tap. This is cheaper, and it also checks more. Each switch is asserted only right after its own tap today, so a later tap that overwrote an earlier switch's preference would go unnoticed, unless it was one that the two PreferenceUtils getters report on. Reading all seven back at the end covers that case too, because each must still hold the state its own tap gave it.

The expected value has to be recorded in the loop and not written out as constants. The current code deliberately compares against the switch's starting state, so that the defaults do not matter, and I want to keep that property. Storing !was per id does so. It also means the second screen is compared with what the test did, not with the preferences, which the same bug might have damaged.

Both the loop and the second screen need to find a switch from its id name, so I put that lookup in a small extension, switchNamed. It keeps the present behaviour for a mistyped name: getIdentifier gives 0, and the lookup fails the test. The beep test can use it as well, in place of the long qualified R reference. The beep test otherwise stays as it is. It pins something the loop does not, namely that one tap on a first screen turns beep off.

For the rows I considered keeping the walk and collecting failures as it goes. That would report more than one failure, but the steps would still share a screen. A dialog left open by the widget step could still upset the rate step, for example. Separate methods that each call open() remove that dependence, and open() is already the way this class obtains a screen. The cost is several more screen starts, which seems acceptable for a test class of this size.

Splitting the walk could silently lose one thing. After the widget and rate dialogs, the walk calls phone.back() and then carries on tapping rows, so it relies on the settings screen having survived. Once each dialog has its own method, nothing follows the back press and that expectation would vanish. I therefore state it directly: after phone.back(), settings.isFinishing must be false in both tests. This assumes that back() goes to the dialog on top, as the walk's continued tapping suggests.

The language step needs some care because it reads the start from shadowOf(app), and open() itself starts the settings screen from the application context. The present walk also gets its screen from open() before this step and still expects MainActivity as the next start, so the earlier start is probably consumed by the phone helper when it idles. The new method keeps the same order: open, tap the row, idle, pick Deutsch, and then check the locale, the stored app_language and the restart. It should see the same queue.

The title check and the up button fit together, since both concern the toolbar. I move the comparison with "Settings" into the up test and keep it ahead of the tap. I also assert that the screen is not finishing before "Navigate up" is tapped. Today isFinishing is read only at the very end of the walk, so a screen that was already finishing for some other reason would satisfy it. With the earlier assertion, a pass means the up button did it.

The header comment describes one test that follows a single screen and another that toggles the switches, which would no longer be true. It has to describe a test and a screen per row, with the switches read back on a second screen. Every existing assertion survives in one of the methods, with the same expected values, and no production code is involved. If one of the seven switches turns out not to restore its state, the new check should fail, and the fix then belongs in the settings screen and not in this test.

@@ -2,9 +2,9 @@
  * Opens SettingActivity on its own and checks that each switch writes the "pref_scanner"
  * preferences and each row starts what it names. open() initialises Firebase when no Firebase app
  * exists, then starts the screen from the application context. Taps go through tap(), which
- * scrolls a row into view before tapping it by name. One test follows a single screen through
- * share, about, feedback, widget, rate, language and up; the other toggles every switch and checks
- * the key it lands under.
+ * scrolls a row into view before tapping it by name. Each row has a test and a screen of its own,
+ * so one broken row does not hide the others. The switches share a test that toggles every one of
+ * them, checks the key it lands under, and then reads them all back on a second screen.
  */
 package qr.barcode.scanner.fragment
 
@@ -56,40 +56,77 @@
     private fun tap(name: String) = phone.scroll(name).also { phone.tap(name) }
 
     /**
+     * Finds a switch by its id's name, resolved at run time; an unknown name gives 0 and the
+     * lookup fails the test.
+     */
+    private fun AppCompatActivity.switchNamed(id: String): View =
+        findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+
+    /**
      * Takes the next started activity off this activity's queue, so each call consumes one start;
      * gives null when none is queued.
      */
     private fun AppCompatActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
     @Test
-    fun theSwitchesAreKeptAndTheRowsOpenTheirScreens() {
+    fun theBeepSwitchStaysOffOnAFreshScreen() {
         val settings = open()
-        assertEquals("Settings", settings.supportActionBar!!.title)
         tap("switch_beep")
         assertFalse(prefs.getBoolean("beep_on_scan", true))
         settings.finish()
         // A fresh screen must read the beep switch back from prefs as off.
         val again = open()
-        assertFalse(again.findViewById<View>(all.qrcodescanner.barcode.qrcode.scanner.R.id.switch_beep).isSelected)
+        assertFalse(again.switchNamed("switch_beep").isSelected)
+    }
 
+    @Test
+    fun shareSendsALinkToThisApp() {
+        val settings = open()
         tap("share_app")
         // Share goes through a chooser; the real share intent sits in its EXTRA_INTENT, and its
         // text must end with this package's id.
-        val share = shadowOf(again).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
+    }
+
+    @Test
+    fun aboutOpensTheAboutScreen() {
+        val settings = open()
         tap("about")
-        assertEquals(AboutActivity::class.java.name, again.started())
+        assertEquals(AboutActivity::class.java.name, settings.started())
+    }
+
+    @Test
+    fun feedbackOpensTheFeedbackScreen() {
+        val settings = open()
         tap("feedback")
-        assertEquals(FeedbackActivity::class.java.name, again.started())
+        assertEquals(FeedbackActivity::class.java.name, settings.started())
+    }
+
+    @Test
+    fun theWidgetRowShowsItsDialogOverSettings() {
+        val settings = open()
         tap("widget_add_btn")
         phone.idle(0)
-        assertTrue(again.supportFragmentManager.fragments.any { it is WidgetDialog })
+        assertTrue(settings.supportFragmentManager.fragments.any { it is WidgetDialog })
+        // Back is for the dialog alone; the screen under it must stay.
         phone.back()
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun theRateRowShowsItsDialogOverSettings() {
+        val settings = open()
         tap("rate_us")
         phone.idle(0)
         assertEquals("setting", RateDialog.popSource)
         phone.back()
+        assertFalse(settings.isFinishing)
+    }
 
+    @Test
+    fun pickingALanguageStoresItAndRestartsTheApp() {
+        open()
         // Picking Deutsch sets the default locale to "de", stores "de" under app_language and
         // restarts MainActivity from the application, which is why the start is read from the
         // app's shadow.
@@ -99,10 +136,16 @@
         assertEquals("de", Locale.getDefault().language)
         assertEquals("de", prefs.getString("app_language", null))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun theToolbarNamesTheScreenAndItsUpButtonFinishesIt() {
+        val settings = open()
+        assertEquals("Settings", settings.supportActionBar!!.title)
+        assertFalse(settings.isFinishing)
         // "Navigate up" is the toolbar's up button, which must finish the screen.
         phone.tap("Navigate up")
-        assertTrue(again.isFinishing)
+        assertTrue(settings.isFinishing)
     }
 
     @Test
@@ -111,11 +154,12 @@
         val keys = mapOf("switch_vibrate" to "vibrate_on_scan", "switch_autofocus" to "auto_focus",
             "switch_auto_url" to "auto_open_url", "switch_beep" to "beep_on_scan", "switch_fast_qr" to "is_realtime_qr_enabled",
             "switch_object_detection" to "object_detection", "switch_deep_learn" to "deep_learn")
+        // The state each switch is left in by its tap, by id.
+        val toggled = mutableMapOf<String, Boolean>()
         for ((id, key) in keys) {
-            // Resolves each id by name at run time; an unknown name gives 0 and the lookup fails
-            // the test.
-            val switch = settings.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+            val switch = settings.switchNamed(id)
             val was = switch.isSelected
+            toggled[id] = !was
             tap(id)
             // Checks against the switch's own starting state, so defaults do not matter; the key
             // doubles as the failure message, and reading prefs with was as default makes a
@@ -126,5 +170,11 @@
         // After the loop both PreferenceUtils getters must report false.
         assertFalse(PreferenceUtils.isShowBounds())
         assertFalse(PreferenceUtils.isDeepLearnEnabled())
+
+        // A fresh screen must show every switch as it was left. It is opened only after the last
+        // tap, so a tap that overwrote an earlier switch's key fails here as well.
+        settings.finish()
+        val again = open()
+        for ((id, on) in toggled) assertEquals(id, on, again.switchNamed(id).isSelected)
     }
 }
